SplashLaunchAction is harder to read than its job warrants. `invoke` switches on the mode only to do the same thing in both branches. The ad path nests the whole `showInterAd` call inside a null check and assigns the shared navigator in the middle of an argument list. The exit path spreads its four-part "can we leave the splash" test across a multi-line condition.

I want the same behaviour expressed more plainly. Both modes should do exactly what they do today, with the same calls, arguments and order of effects on the activity, so the next person can follow and change it safely.

Today `invoke` stores `Unit.INSTANCE` in a local and then switches on `this.mode`. Case 0 calls `run()` and returns the local, and the default branch does exactly the same. The switch decides nothing, because `run()` already branches on the mode itself. A reader has to compare both arms to see they match, and anyone adding a mode might wrongly think `invoke` needs a new case. The plain form is to call `run()` and return `Unit.INSTANCE`.

Inside `run()`, the first line copies the field into a local `int mode` that shadows `this.mode`, and the switch then reads the local. Nothing else uses that local, and the field is final, so switching on `this.mode` directly gives the same result with one less name to track. I keep the `splashActivity` local because both branches use it many times.

The ad branch wraps its whole body in `if (loader != null) { ... }`, so the `showInterAd` call sits two levels deep. The navigator is declared on one line and assigned inside the fourth argument, `new IndexedCallback(loader, 5, navigator = splashActivity.navigator)`. The two `ResetStatusTask` arguments after it depend on Java's left-to-right argument evaluation to see the assigned value. That works, but it is easy to break: moving the `IndexedCallback` argument or removing the assignment from it would leave `navigator` unassigned for the other callbacks. The existing comment already says the navigator is read once so every callback gets the same instance, and the code should make that obvious. I flip the check into an early `return` when `loader` is null. Then I read `splashActivity.navigator` into a local declared and initialised on its own line, right under that comment, and pass the plain local to all three constructors.

One small ordering detail changes. `navigator` is now read before `loader.context` and `ADUnitPlacements.INTER_SPLASH_AD` are evaluated, not between them and the callback arguments. Both are plain field reads with no side effects, so the values passed to `showInterAd` are identical. The comment about a missing loader also stays true: the branch still returns without building any callback or touching the navigator.

In the exit branch, the condition `!splashActivity.isFinishing() && splashActivity.isReady && Objects.equals(... isAccepted(), Boolean.TRUE) && splashActivity.hasStorageAccess()` runs over three lines inside the switch. It is a single yes/no question: may the splash be left now? I move it into a small private static method that takes the activity and returns the same conjunction in the same order. The `if` then reads as one call, and the existing comment above it still describes it. Because `&&` short-circuits in the same order, `isAccepted()` and `hasStorageAccess()` are called in exactly the same cases as today. The method is static and takes the activity as a parameter, so it clearly depends only on the activity's state and not on the mode.

I considered going further and splitting `run()` into two private methods, one per mode, with `run()` only dispatching. That would re-indent every line of both branches for little gain over the flattened switch. It would also leave `run()` as an odd public wrapper that callers might bypass. The switch with two clearly shaped cases reads well once the nesting and the inline assignment are gone. I also leave the logging preamble of the exit branch alone: the discarded `isAccepted()` call, the `debugLogger.getClass()` line and the empty argument array. Changing those could change when `isAccepted()` runs or what happens if `LoggerHolder.logger` is unset, and that is not this change's purpose.

Public names stay the same: the constructor, `mode`, `activity`, `run()` and `invoke()`. The activity builds one instance with mode 1 as its `navigator` and invokes it directly and again after a request result. It also builds and invokes a mode 0 instance for the ad. All of those calls compile unchanged and still get `Unit` back. The new helper is private, so nothing outside depends on it. No imports change: `Objects` is still used by the helper and `Unit` by `invoke`.

Two examples. For mode 0 when `dataRepo.getValue()` yields null, the old code skips the `if` body and returns. The new code hits the early `return`. In both, no ad is requested and `invoke` returns `Unit.INSTANCE`. For mode 1 when the activity is not finishing, `isReady` is true and `isAccepted()` is `Boolean.TRUE`, but `hasStorageAccess()` is false, the old condition is false, so there is no `openMainActivity` and no `finish`. The helper returns false for the same inputs with the same calls made, so the result is the same. A mode value such as 3 still falls into the default branch in both versions.

A test should pin down the points the refactor could disturb. In mode 0 with a non-null loader, all three callback objects must receive the same navigator instance as `splashActivity.navigator`. With a null loader, `showInterAd` must never be called. In mode 1, `openMainActivity` and `finish` must happen only when all four conditions hold. One case should flip each condition to false in turn, and another should check that `invoke` returns `Unit.INSTANCE` for both modes.

@@ -37,40 +37,32 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        switch (this.mode) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 
     public final void run() {
-        int mode = this.mode;
         SplashActivity splashActivity = this.activity;
 
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 StatusLoader loader = (StatusLoader) splashActivity.getViewModel().dataRepo.getValue();
                 // If the lazy repository yields no loader, no ad is requested and this mode
                 // returns without invoking the navigator.
-                if (loader != null) {
-                    SplashLaunchAction navigator;
-                    // The navigator is read once into a local, so each callback object built below
-                    // receives the same instance.
-                    InterAdsManagerKt.showInterAd(
-                            loader.context,
-                            ADUnitPlacements.INTER_SPLASH_AD, false,
-                            new IndexedCallback(loader, 5, navigator = splashActivity.navigator),
-                            new ResetStatusTask(navigator, loader, 0),
-                            new IndexedLambda(loader, 6),
-                            "wa_ss_is_splash_inter",
-                            new ResetStatusTask(navigator, loader, 1));
+                if (loader == null) {
+                    return;
                 }
+                // The navigator is read once into a local, so each callback object built below
+                // receives the same instance.
+                SplashLaunchAction navigator = splashActivity.navigator;
+                InterAdsManagerKt.showInterAd(
+                        loader.context,
+                        ADUnitPlacements.INTER_SPLASH_AD, false,
+                        new IndexedCallback(loader, 5, navigator),
+                        new ResetStatusTask(navigator, loader, 0),
+                        new IndexedLambda(loader, 6),
+                        "wa_ss_is_splash_inter",
+                        new ResetStatusTask(navigator, loader, 1));
                 return;
             }
             default: {
@@ -81,9 +73,7 @@
                 DebugLogger.log(emptyArgs);
 
                 // leave the splash only once consent is accepted and storage access is available
-                if (!splashActivity.isFinishing() && splashActivity.isReady
-                        && Objects.equals(splashActivity.getViewModel().isAccepted(), Boolean.TRUE)
-                        && splashActivity.hasStorageAccess()) {
+                if (canLeaveSplash(splashActivity)) {
                     // The home screen is started before the splash finishes.
                     UtilsKt.openMainActivity(splashActivity);
                     splashActivity.finish();
@@ -92,4 +82,12 @@
             }
         }
     }
+
+    // True while the splash is still showing, is ready, consent is accepted and storage access
+    // is available; the checks run in this order and stop at the first that fails.
+    private static boolean canLeaveSplash(SplashActivity splashActivity) {
+        return !splashActivity.isFinishing() && splashActivity.isReady
+                && Objects.equals(splashActivity.getViewModel().isAccepted(), Boolean.TRUE)
+                && splashActivity.hasStorageAccess();
+    }
 }
